The strength pie only has three colors to give out. When there are more than three strength options, the fourth slice is drawn in the same orange as the first, right next to it on the circle, and the legend can no longer tell the options apart. Every slice should have a color of its own, however many options there are, in both the month and the label chart. The white text must stay readable on every slice. With up to three options the chart must look exactly as it does now.

Both fill methods make one slice per strength option and then hand the data set a fixed list of three colors, color_ff7500, color_00aaee and color_47cc47. The number of slices follows the option list, while the number of colors does not. Nothing ties the two together, so the chart is only right as long as there are at most three options.

The library does not complain about a short color list. It picks a slice's color by index modulo the size of the list, which is what the comment above the month colors says as well. So the fault is silent: the chart draws, the percentages are printed, and two options simply share a color.

A pie makes this worse than most charts would, because the last slice touches the first. With four options the colors run orange, blue, green, orange, and the two orange slices are neighbors across the starting angle. Only the slice space of 3 separates them, so at a glance they read as one large slice with a thin cut in it.

The legend suffers too. As I know the library, its legend for a pie walks the color list and the entries side by side and stops at the shorter of the two. With three colors and four entries the fourth option then gets no legend row at all. Even if a row were there, it would carry the same orange as the first. A list with at least one color per entry solves both cases.

The cheapest answer would be to append a few more color resources. That only moves the limit: the list would still be fixed while the options are not, and I would have to invent resource names that have to exist elsewhere. The library's ready-made color templates have a fixed length too, and they would also change the look of the first three slices. I prefer to derive the further colors from the three that are already in use.

For deriving them I considered turning the hue and lowering the brightness. Turning the hue from orange soon lands in yellow, and the value text is white, so it would be hard to read there. Darkening works in favor of white text. Each full pass through the base colors therefore becomes one darker round: slices four to six are darker versions of slices one to three, and so on.

A fixed factor per round, say 0.7 multiplied each time, would drift towards black with many options, and the late rounds would look alike. Instead I spread a range of 0.6 over the number of rounds needed, so the brightness factor is 1 minus 0.6 times the round divided by the number of rounds. Since the round is always smaller than the number of rounds, the factor always stays above 0.4. The steps get finer as options increase, which is a fair price; with dozens of options a pie is hard to read anyway.

Take four options. Today the list holds three colors and index 3 modulo 3 gives 0, so the fourth slice gets color_ff7500 again. Under the new rule the list has four colors in two rounds. The fourth is in round 1, its factor is 1 minus 0.6 times 1 over 2, which is 0.7, and it becomes an orange at 70 percent of the original brightness. If the resource is what its name says, that is roughly red 178, green 82, blue 0, clearly apart from the full orange beside it.

With seven options today the first, fourth and seventh slices are all the same orange. Under the new rule there are three rounds. Slices four to six get the factor 0.8 and the seventh gets 0.6, so the three oranges are at 100, 80 and 60 percent. The seventh, which sits next to the first, is the darkest of them, so the seam of the circle gets the strongest contrast between related colors.

With three options or fewer nothing may change. The list is never shorter than the three base colors, so with two options it still holds three, as now. The first round uses the resolved resource color directly and does not pass through the conversion to hue, saturation and brightness, where rounding could shift a channel by one. An empty option list also still yields three colors, so the data set never receives an empty color list, on which a modulo by its size would fail.

The two fills carry the same data set setup and the same color block. If I corrected the colors in each separately, the rule could come apart again at the next change, and the month and label charts should agree on which color belongs to which option. I therefore let both build their entries and pass them to one shared private method, which styles the data set, colors it and puts it on the chart. The settings in it keep their values and order: slice space 3, icon offset 40, selection shift 5, value text size 11, white text, then the clearing of highlights and the redraw.

The slice sizes in both fills come from Math.random rather than from the records argument. That is a separate matter and I leave it alone here; the coloring depends only on how many entries there are, not on their values. The entries themselves, including the icon that the label chart attaches, also stay as they are.

For callers nothing changes in the interface. The chart adapter creates this view with just a context, and the generated binding takes the view itself, and both keep working because the constructors and the fill signatures are untouched. What a user does notice is darker shades from the fourth option on and, with them, a distinct legend row for each of those options. The statement at the top of the class that the data set is colored from three colors is no longer the full story, so it needs rewording.

A test should fill the chart with different numbers of options and look at the color list of the resulting data set. For three options it should equal the three resource colors in order, and for two options as well. For four and seven options it should have four and seven entries with no repeats and still begin with the three resource colors. The same check should run through both fill methods, with a bind before each, since the label of the data set comes from the adapter stored there.

@@ -3,8 +3,9 @@
  * inflated from a layout. Both bind methods set up the same percent-value, hole-free, non-rotating
  * chart with a vertical legend at the top left, and register this view as the selection listener;
  * they differ only in the size of the entry labels. A bind must run before either fill, because
- * fill reads the stored adapter for the data-set label. Each fill builds a new data set, colors it
- * from three colors, formats values as percentages and replaces the chart data. Selections and
+ * fill reads the stored adapter for the data-set label. Each fill builds a new data set, gives
+ * every slice its own color (three base colors, then darker shades of them), formats values as
+ * percentages and replaces the chart data. Selections and
  * cleared selections are only logged.
  */
 package com.valdemex.nursing.ui.widget.chart;
@@ -44,6 +45,21 @@
 
 public class BrushingPieChartView extends ChartView implements OnChartValueSelectedListener {
 
+    /**
+     * Color resources of the first slices, in slice order. Further slices get darker shades of
+     * these.
+     */
+    private static final int[] BASE_COLORS = {
+            R.color.color_ff7500,
+            R.color.color_00aaee,
+            R.color.color_47cc47
+    };
+    /**
+     * The part of a base color's brightness that is spread over its shades, so that even the
+     * darkest shade keeps more than 40 percent of it.
+     */
+    private static final float SHADE_RANGE = 0.6f;
+
     public BrushingPieChartView(@NonNull Context context) {
         this(context,null);
     }
@@ -185,18 +201,34 @@
             entries.add(new PieEntry((float) ((Math.random() * 10) + 2),options.get(i % options.size()),null));
         }
 
+        showSlices(entries);
+    }
+
+    @Override
+    public void fillLabelEntries(List<NewBrushingRecord> records) {
+        // Builds the same slices, colors and formatting as fillMonthEntries.
+        ArrayList<PieEntry> entries = new ArrayList<>();
+        List<String> options = AppState.getInstance().getStrengthOptions();
+        for (int i = 0; i < options.size(); i++){
+            entries.add(new PieEntry((float) ((Math.random() * 10) + 2),options.get(i % options.size()),getResources().getDrawable(R.mipmap.icon_brushing_disconnect)));
+        }
+
+        showSlices(entries);
+    }
+
+    /**
+     * Puts the slices on the chart in one new data set. Both fill methods go through here, so an
+     * option has the same color in either chart.
+     */
+    private void showSlices(List<PieEntry> entries) {
         PieDataSet dataSet = new PieDataSet(entries,chartAdapter.getLabel());
         dataSet.setDrawIcons(false);
         dataSet.setSliceSpace(3f);
         dataSet.setIconsOffset(new MPPointF(0,40));
         dataSet.setSelectionShift(5f);
-        // Uses three colors, which MPAndroidChart reuses by slice index, so a fourth slice takes
-        // the first color again.
-        ArrayList<Integer> colors = new ArrayList<>();
-        colors.add(ContextCompat.getColor(getContext(),R.color.color_ff7500));
-        colors.add(ContextCompat.getColor(getContext(),R.color.color_00aaee));
-        colors.add(ContextCompat.getColor(getContext(),R.color.color_47cc47));
-        dataSet.setColors(colors);
+        // MPAndroidChart reuses colors by slice index when there are too few, so the list has at
+        // least one color per slice.
+        dataSet.setColors(sliceColors(entries.size()));
 
         PieData data = new PieData(dataSet);
         // Prints each slice as a percentage, which goes with setUsePercentValues(true) from bind.
@@ -213,34 +245,30 @@
         chart.invalidate();
     }
 
-    @Override
-    public void fillLabelEntries(List<NewBrushingRecord> records) {
-        // Builds the same slices, colors and formatting as fillMonthEntries.
-        ArrayList<PieEntry> entries = new ArrayList<>();
-        List<String> options = AppState.getInstance().getStrengthOptions();
-        for (int i = 0; i < options.size(); i++){
-            entries.add(new PieEntry((float) ((Math.random() * 10) + 2),options.get(i % options.size()),getResources().getDrawable(R.mipmap.icon_brushing_disconnect)));
+    /**
+     * Returns a different color for each slice, and never fewer than the base colors. The first
+     * round is the base colors themselves; each later round repeats them darker, which keeps the
+     * white text readable.
+     */
+    private List<Integer> sliceColors(int sliceCount) {
+        int colorCount = Math.max(sliceCount,BASE_COLORS.length);
+        int rounds = (colorCount + BASE_COLORS.length - 1) / BASE_COLORS.length;
+        List<Integer> colors = new ArrayList<>(colorCount);
+        for (int i = 0; i < colorCount; i++){
+            int base = ContextCompat.getColor(getContext(),BASE_COLORS[i % BASE_COLORS.length]);
+            int round = i / BASE_COLORS.length;
+            colors.add(round == 0 ? base : shade(base,1f - SHADE_RANGE * round / rounds));
         }
-
-        PieDataSet dataSet = new PieDataSet(entries,chartAdapter.getLabel());
-        dataSet.setDrawIcons(false);
-        dataSet.setSliceSpace(3f);
-        dataSet.setIconsOffset(new MPPointF(0,40));
-        dataSet.setSelectionShift(5f);
-        ArrayList<Integer> colors = new ArrayList<>();
-        colors.add(ContextCompat.getColor(getContext(),R.color.color_ff7500));
-        colors.add(ContextCompat.getColor(getContext(),R.color.color_00aaee));
-        colors.add(ContextCompat.getColor(getContext(),R.color.color_47cc47));
-        dataSet.setColors(colors);
-
-        PieData data = new PieData(dataSet);
-        data.setValueFormatter(new PercentFormatter(chart));
-        data.setValueTextSize(11f);
-        data.setValueTextColor(Color.WHITE);
-        chart.setData(data);
-
-        chart.highlightValues(null);
-
-        chart.invalidate();
+        return colors;
+    }
+
+    /**
+     * Scales the brightness of a color and keeps its hue, saturation and alpha.
+     */
+    private static int shade(int color, float brightness) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color,hsv);
+        hsv[2] *= brightness;
+        return Color.HSVToColor(Color.alpha(color),hsv);
     }
 }
